The recipe list adapter has no way for the host to remove a row or put one back. A host such as the favourites screen, which drops a row when its heart is turned off, has to edit the shared list and call the notify methods itself. Worse, each row's tap and heart handlers keep the position they had when bound. After a removal, the rows below report and toggle the wrong recipe until they are rebound. The adapter should offer animated removal and re-insertion of a recipe, and taps should always act on and report the row's current position.

The adapter keeps the caller's list by reference and binds each row in onBindViewHolder. Near the top of that method it copies the bind position into a final local, pos. Both click listeners close over that value. The item click passes pos to onRecipesListItemClick. The heart click uses pos to look up the recipe title, flip its flag in the preference file, and report onRecipesUnFavoritedStatus(pos) when a favourite is turned off. The existing comment already admits the weakness: rows after a removal report correct positions only once they are rebound.

That weakness matters because of how the list is meant to be used. The unfavourite callback exists so the host can drop the row. The obvious, cheap way to do that is to remove the item and call notifyItemRemoved. RecyclerView then shifts the rows below without rebinding them, so their captured pos values go stale. One alternative is a full notifyDataSetChanged, which loses the removal animation. Today the adapter also gives the host no help here. Each host has to touch the list and pick the right notify call itself, and the class comment tells it to do exactly that.

I want two things. First, an adapter method that removes the recipe at a position and animates the row out, with a matching method that puts a recipe back, so a host can offer undo. Second, click handlers that ask the holder for its current adapter position at click time instead of trusting the captured one. The second is what makes the first safe. Without it, an animated removal leaves every later row broken until it scrolls off and back.

Take a concrete case. The list holds A, B and C, all marked as favourites. The user turns off A's heart. The adapter reports position 0, and the host removes index 0 and calls notifyItemRemoved(0). The list is now B, C. B's holder was bound at position 1 and still holds pos = 1. Under the present code, tapping B's heart reads recipesList.get(1), which is C. It flips C's flag, not B's, and reports position 1, so the host removes C. Under the new code, holder.getAdapterPosition() returns 0 for B's holder. The handler reads B's title, flips B's flag and reports 0.

A second case covers the row that is going away. While A's row animates out, its holder has no adapter position and getAdapterPosition() returns RecyclerView.NO_POSITION. Today a quick second tap on A's heart still uses pos = 0 and reads whatever now sits at index 0, which is B. It would then toggle B and possibly report another removal. With the new lookup, the handler sees NO_POSITION and returns without doing anything. The item click gets the same guard, so a tap on a disappearing row no longer opens a detail screen for its neighbour.

For the removal method, removeRecipe(int position) removes from the shared list, calls notifyItemRemoved(position) and returns the removed RecipeSum, so the host can keep it for undo. Returning it also saves the host from reading the list before calling. An index outside the list returns null and changes nothing. That covers a host passing a position it got from a callback that raced with another change. Because the list is shared by reference, the caller's own list shrinks too. That matches how setData already grows it, and I will say so in the method comment.

insertRecipe(int position, RecipeSum recipe) is the counterpart. It clamps the position into the range zero to size, adds the recipe there and calls notifyItemInserted on the clamped index. Clamping is the forgiving choice for an undo path. If other rows were removed in the meantime, putting the recipe at the end is better than throwing. The inserted row is freshly bound, and the rows it pushes down now look up their position at click time, so none of them go stale.

I considered handling the unfavourite inside the adapter, removing the row itself when the heart is turned off. That would be wrong for CategorySRecipeListActivity, which also builds this adapter and probably wants the row to stay with an outlined heart. The callback stays the host's decision, and the new methods are just tools the host may use. I also considered keeping the captured pos and calling notifyItemRangeChanged after each removal, to force rebinding of the later rows. That pushes extra work onto every host, rebinds rows needlessly, and still leaves the race on the row being removed.

In the bind method itself, pos was also used for the transition name. That now uses position directly, which is the same value at bind time. Every other lookup in the bind already uses position. Inside the heart handler I read the title once into a local. The prefs lookup and the putBoolean call then agree on the same recipe even if the list were touched in between. The handler still writes through the sharedPref and prefsEditor fields as before, and it still rereads the flag at click time.

Several comments become false and need mending. The class header says a host that edits the list must call the notify methods; it should also point at the new methods. The javadoc on onRecipesUnFavoritedStatus says the position is the row's bind-time position; it becomes the row's current adapter position. The comment above the old pos local goes away with the local, and a short comment in the heart handler explains the click-time lookup and the ignored tap.

Callers keep compiling unchanged. The constructor, setData and the listener interface keep their signatures, and FavoriteRecipesFragment still passes an application context, which the adapter only uses for preferences and drawables. The visible difference for a host is that the positions it receives are now current rather than bind-time. For any row that has not been shifted, the two are equal. A host that rebuilds its list with notifyDataSetChanged sees the same numbers as today.

A test should pin down several things. Removing position 0 from three recipes returns the first recipe and leaves two. A heart tap on the row that was at index 1 then toggles and reports that row's own recipe at position 0. A tap on a holder whose adapter position is NO_POSITION neither calls the listener nor writes a preference. removeRecipe with -1 or with the list size returns null and leaves the list alone. insertRecipe with a position beyond the end appends, and with a negative position inserts first. Each of those should raise the matching item-inserted notification.

@@ -4,7 +4,8 @@
  * SharedPreferences file as one boolean per recipe title, which is read on each bind and flipped
  * by the heart button. Turning a favorite off also notifies the listener so the host can drop the
  * row. The list passed to the constructor is kept by reference, so a host that edits that list
- * must then call the adapter's notify methods.
+ * directly must then call the adapter's notify methods; removeRecipe and insertRecipe edit the
+ * shared list and notify in one step. Taps always report the row's current adapter position.
  */
 package com.fendevo.fredmoyo.kapeirecipes.adapters;
 
@@ -46,12 +47,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the recipe at the given position from the shared list, so the caller's list shrinks
+     * too, and animates the row out. Rows below it are shifted without a rebind, which is why the
+     * click handlers look up the holder's current position. Returns the removed recipe so the host
+     * can offer undo, or null when the position is outside the list.
+     */
+    public RecipeSum removeRecipe(int position){
+        if(position < 0 || position >= recipesList.size()){
+            return null;
+        }
+        RecipeSum removed = recipesList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a recipe back into the shared list, for example to undo removeRecipe, and animates the
+     * row in. A position past the end appends the recipe; a negative one inserts it first.
+     */
+    public void insertRecipe(int position, RecipeSum recipe){
+        int at = Math.max(0, Math.min(position, recipesList.size()));
+        recipesList.add(at, recipe);
+        notifyItemInserted(at);
+    }
+
     public interface RecipesListItemClickListener {
         void onRecipesListItemClick(int position, ImageView sharedImage);
 
         /**
-         * Called only when the favorite button turns a favorite off, with the row's bind-time
-         * position.
+         * Called only when the favorite button turns a favorite off, with the row's current
+         * adapter position.
          */
         void onRecipesUnFavoritedStatus(int atPosition);
     }
@@ -73,10 +99,6 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        // Captured for the click handlers, so they report the position at bind time; rows after a
-        // removal report correct positions only once they are rebound.
-        final int pos = position;
-
         holder.mItemTitle.setText(recipesList.get(position).getRecipeTitle());
         holder.mItemCookTime.setText(recipesList.get(position).getCookTime());
 
@@ -91,7 +113,7 @@
 
         // The recipe title doubles as the shared-element transition name, which the host reads
         // back from the image view when launching the detail screen.
-        ViewCompat.setTransitionName(holder.mItemImage,recipesList.get(pos).getRecipeTitle());
+        ViewCompat.setTransitionName(holder.mItemImage,recipesList.get(position).getRecipeTitle());
 
         sharedPref = context.getSharedPreferences(
                 context.getResources().getString(R.string.favorite_recipes_pref_file_key), Context.MODE_PRIVATE);
@@ -113,6 +135,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if(pos == RecyclerView.NO_POSITION){
+                    return;
+                }
                 mItemClickListener.onRecipesListItemClick(pos, holder.mItemImage);
             }
         });
@@ -120,16 +146,23 @@
         holder.mFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looked up at click time, so a row shifted by an earlier removal acts on its own
+                // recipe; a row that is being removed has no position and ignores the tap.
+                int pos = holder.getAdapterPosition();
+                if(pos == RecyclerView.NO_POSITION){
+                    return;
+                }
+                String title = recipesList.get(pos).getRecipeTitle();
                 boolean defaultValue = false;
                 // Reread at click time rather than reusing the bind-time value, so repeated taps
                 // on the same row keep toggling correctly without a rebind.
-                boolean isFavorite = sharedPref.getBoolean(recipesList.get(pos).getRecipeTitle(), defaultValue);
+                boolean isFavorite = sharedPref.getBoolean(title, defaultValue);
                 if(isFavorite){
-                    prefsEditor.putBoolean(recipesList.get(pos).getRecipeTitle(), false);
+                    prefsEditor.putBoolean(title, false);
                     holder.mFavorite.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_favorites_outline));
                     mItemClickListener.onRecipesUnFavoritedStatus(pos);
                 }else {
-                    prefsEditor.putBoolean(recipesList.get(pos).getRecipeTitle(), true);
+                    prefsEditor.putBoolean(title, true);
                     holder.mFavorite.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_favorites));
                 }
                 prefsEditor.apply();
